The location picker binding insists that every layout includes the search field. A screen variant without a search box fails as soon as it is bound. The search field should be optional: bind it when present, otherwise leave it empty. Every other view stays required.

Right now the two-argument constructor looks up every view with Utils.findRequiredViewAsType, including text_search. The comment above those lookups says it plainly: the binding fails at once if an id is absent. So any layout used with MyLocationActivity must contain R.id.text_search, even where a search box makes no sense. A map-only picker, for example, would need a hidden dummy EditText just to get past binding.

ButterKnife's Utils already has an optional counterpart, findOptionalViewAsType, which takes the same source, id, label and class. It returns null when no view has that id and still fails when the view exists but has the wrong type. That makes it the natural fit. It keeps the binding's style and keeps the type check. It also avoids wrapping the required lookup in a try/catch, which would swallow real type mismatches too. I leave the map, list, button and progress bar required, because the activity probably cannot work without them.

Two comments become wrong and need fixing. The class header says the constructor looks up "each required view", and the inline comment says a missing id always fails at once. Both have to say that text_search is the one exception. unbind needs no change, since assigning null to a field that is already null is harmless. The activity's own code that reads text_search probably still has to be checked for a null guard before it is used with a layout that lacks the field.

Take a layout without R.id.text_search. Today construction throws from the text_search lookup, after the six other fields are already assigned. With the optional lookup, construction finishes and target.text_search is null. For a layout whose text_search is, say, a TextView rather than an EditText, both the current and the optional lookup fail on the cast. A test should pin down both cases, and also that a normal layout still binds an EditText.

@@ -1,7 +1,8 @@
 /*
  * Binds MyLocationActivity's view fields to views in its layout and clears them again. The
- * constructor lets the base binding bind its own fields first, then looks up each required view by
- * id and casts it to the field's type. unbind nulls the same fields and then hands off to the base
+ * constructor lets the base binding bind its own fields first, then looks up each view by id and
+ * casts it to the field's type. Every view is required except the search field, which is left null
+ * when the layout has none. unbind nulls the same fields and then hands off to the base
  * class, and may be called only once per binding.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.third.location.ui.activity;
@@ -37,8 +38,8 @@
 
         this.target = target;
 
-        // Fails at once if an id is absent or its view has another type; the quoted field name
-        // labels that error.
+        // Fails at once if a required id is absent or any found view has another type; the quoted
+        // field name labels that error.
         target.mBtnToolbarSend = Utils.findRequiredViewAsType(source, R.id.confirmButton, "field 'mBtnToolbarSend'", Button.class);
         target.mRlMap = Utils.findRequiredViewAsType(source, R.id.rlMap, "field 'mRlMap'", RelativeLayout.class);
         target.mMap = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMap'", MapView.class);
@@ -46,7 +47,8 @@
         target.mRvPOI = Utils.findRequiredViewAsType(source, R.id.rvPOI, "field 'mRvPOI'", RecyclerView.class);
         target.mPb = Utils.findRequiredViewAsType(source, R.id.pb, "field 'mPb'", ProgressBar.class);
 
-        target.text_search = Utils.findRequiredViewAsType(source,R.id.text_search,"field 'text_search'",EditText.class);
+        // Optional: layouts without a search box leave text_search null instead of failing.
+        target.text_search = Utils.findOptionalViewAsType(source,R.id.text_search,"field 'text_search'",EditText.class);
     }
 
     @Override
